The password screen for a smart door keeps its door id and mode twice: once in the fragment arguments and again in fields copied out when the view is created. The argument keys are bare strings, spelled out separately where they are written and where they are read, and only a comment asks that they match. A slip in one would compile and send the wrong door id or mode onwards. Please give each value a single home and each key a single definition. Callers of start, the stored keys and the screen flow must stay as they are.

Today start builds a Bundle, puts the door id under "extra_key" and the mode under "extra_mode", and hands it to TitleBarFragmentActivity.createIntent. When the view is created, the fragment spells the same two strings again and copies the values into the doorId and mode fields. From then on the password request uses the doorId field, and onPasswordEntered uses both fields to open the add-user screen.

The weakness is that nothing but the header comment ties the two spellings together. The compiler has no opinion on whether "extra_mode" in one method equals "extra_mode" in another. Bundle is forgiving as well: getString on an unknown key gives null and getInt gives 0. A typo on the reading side would therefore not fail at the read. It would pass a null door id to the request, or quietly turn every mode into 0, which the class comment describes as the key list case.

The second awkwardness is the pair of fields. They are plain copies of what the arguments already hold, and in the code I am touching they are assigned only in onViewCreated. They add state whose validity depends on that method having run, without adding information. Fragment arguments are kept by the framework for the life of the fragment, so reading them at the point of use gives the same values with less to keep track of.

I want the keys as two private constants, one method that writes the arguments, and two small readers directly beneath it. With createArguments, doorIdArgument and modeArgument next to each other, the whole contract fits in one glance. The string values themselves stay "extra_key" and "extra_mode". An intent saved by the system before an app update could still carry them, and there is no gain in renaming them. The constant for the first is called EXTRA_DOOR_ID, because the literal says nothing about what it holds.

A smaller step would be to introduce the constants and keep the fields. That removes the risk of mismatched spelling but leaves the duplicate state and the copying in onViewCreated. Another option is to read the arguments inline in the click handler and the callback, but that would spread the keys over more methods, which is the opposite of what I am after. Named readers avoid both, and the names say that the value comes from the arguments and is not something the screen computes.

Take start called with door id "door-17" and mode 1. Under the present lines the Bundle holds "door-17" and 1, onViewCreated copies them, the request receives "door-17", and on success SmartDoorAddUserFragment.start receives "door-17" and 1. Under the new lines the Bundle has the same two entries, doorIdArgument returns "door-17" for the request, and the success callback reads "door-17" and 1 for the next screen. With mode 0 the only difference is that 0 travels the same way. SmartDoorUsersFragment calls start with exactly those two modes, and since the signature is unchanged its calls need no attention.

The timing of the reads deserves a thought. The callback runs after the server answers, possibly after the view has been torn down and rebuilt. getArguments does not depend on the view, so that is no obstacle, and the callback already needs getContext at the same moment, so it gains no new lifecycle demand. One difference exists for a fragment created with no arguments at all: it fails now in onViewCreated, and would fail on the first request instead. Going through start always supplies a Bundle, so I accept that and do not add a check for a case the screen does not support.

The header comment has to move with the code. It currently says onViewCreated reads the arguments back and warns that the keys must stay in step; both statements would be wrong or pointless afterwards. I rewrite that part to say where the values live and which methods touch them, and keep what it says about the button click and the package-private callbacks. The click handler still shows the waiting indicator before the request goes out, and onPasswordEntered still hides it before opening the next screen.

A test should pin the round trip through the public entry point: launch with a door id and mode 1, submit a password, and assert that verification receives that id and that the add-user screen is opened with the same id and mode 1. Mode 1 matters here, because a mode of 0 would also pass if the key were misread, thanks to the getInt default. A second case that recreates the activity before submitting would confirm that the values survive without the fields.

@@ -1,10 +1,10 @@
 /*
  * Collects the door's admin password, checks it with the server through verifyDevicePassword and,
- * on success, replaces itself with the add-user screen. start packs the door id and mode into
- * arguments under "extra_key" and "extra_mode", and onViewCreated reads them back, so those keys
- * must stay in step. A button click validates the field, shows a waiting indicator and sends the
- * request. The success and error callbacks are package-private so the action classes built around
- * this fragment can reach them, and both hide the indicator again.
+ * on success, replaces itself with the add-user screen. The door id and mode live only in the
+ * fragment arguments: createArguments packs them for start, and doorIdArgument and modeArgument
+ * read them back where they are needed. A button click validates the field, shows a waiting
+ * indicator and sends the request. The success and error callbacks are package-private so the
+ * action classes built around this fragment can reach them, and both hide the indicator again.
  */
 package com.dorsario.lock.user.smartdoor;
 
@@ -29,16 +29,37 @@
  */
 public class SmartDoorEnterPasswordFragment extends BaseFragment implements View.OnClickListener {
 
+    // Keys of the fragment arguments, used only by createArguments and the two readers below it.
+    private static final String EXTRA_DOOR_ID = "extra_key";
+    private static final String EXTRA_MODE = "extra_mode";
+
     private EditText passwordInput;
-    private String doorId;
-    private int mode;
 
     public static void start(Context context, String doorId, int mode) {
+        context.startActivity(TitleBarFragmentActivity.createIntent(context,
+                context.getString(R.string.smart_door_enter_password), createArguments(doorId, mode),
+                SmartDoorEnterPasswordFragment.class));
+    }
+
+    private static Bundle createArguments(String doorId, int mode) {
         Bundle args = new Bundle();
-        args.putString("extra_key", doorId);
-        args.putInt("extra_mode", mode);
-        context.startActivity(TitleBarFragmentActivity.createIntent(context,
-                context.getString(R.string.smart_door_enter_password), args, SmartDoorEnterPasswordFragment.class));
+        args.putString(EXTRA_DOOR_ID, doorId);
+        args.putInt(EXTRA_MODE, mode);
+        return args;
+    }
+
+    /**
+     * The door whose password is checked and to which the user is then added.
+     */
+    private String doorIdArgument() {
+        return getArguments().getString(EXTRA_DOOR_ID);
+    }
+
+    /**
+     * The mode the caller chose, handed on unchanged to the add-user screen.
+     */
+    private int modeArgument() {
+        return getArguments().getInt(EXTRA_MODE);
     }
 
     @Override
@@ -49,8 +70,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        doorId = getArguments().getString("extra_key");
-        mode = getArguments().getInt("extra_mode");
         passwordInput = (EditText) view.findViewById(R.id.et_password);
         view.findViewById(R.id.btn_next).setOnClickListener(this);
     }
@@ -65,13 +84,13 @@
             return;
         }
         showWaiting();
-        sendRequest(ServiceManager.getInstance().getApiService().verifyDevicePassword(doorId, password),
+        sendRequest(ServiceManager.getInstance().getApiService().verifyDevicePassword(doorIdArgument(), password),
                 EnterPasswordStringAction.create(this), EnterPasswordErrorAction.create(this));
     }
 
     final void onPasswordEntered(String result) {
         hideLoading();
-        SmartDoorAddUserFragment.start(getContext(), doorId, mode);
+        SmartDoorAddUserFragment.start(getContext(), doorIdArgument(), modeArgument());
         // Finishing after starting the next screen drops this page from the back stack, so Back
         // from adding a user does not return to the password prompt.
         getActivity().finish();
